The create-catalog-category parameters class says the same thing twice in places that have to agree. The structured table's layout is spelled out once as hand-numbered positions inside an escaped mapping string and again as a separate run of column definitions. The two required-setting checks are copies of each other, and each retypes a title from the dialog. A change to one side can silently miss the other and put values under the wrong column. Each of these facts should be stated once, with output, messages, dialog titles and saved settings exactly as they are today.

The structured table mapper is described twice in the static block. The first description is an escaped shift spec that sends `type`, `id`, `attributes`, `relationships` and `links` from `data` to `rows[0][0]` through `rows[0][4]`. The second is five `addBodyColumn` calls that define Type, Id, Attributes, Relationships and Links. Nothing ties the two together except order, and the comment above them has to tell the reader that the order matches.

That is a weak arrangement because a mismatch is not a compile error. If somebody swaps two `addBodyColumn` calls and leaves the string alone, attributes land under the Relationships heading, and both are JSON cells, so even the cell type gives no hint. If somebody inserts a member in the middle of the string, every later index has to be renumbered by hand inside escaped quotes. I want the member name, the column name, the cell type and the position to come from one declaration.

The validation has a smaller version of the same problem. `validate` runs an identical null-or-empty test on `revision` and on `resultFormat`, and builds two messages that differ only in the quoted title. Those titles are the literals the `@Widget` annotations carry. If a title is reworded in the dialog, the message keeps naming a setting the user can no longer find.

For the columns I settle on a private enum, `StructuredTableColumn`. A constant holds the member of `data`, the column title and the `DataType`, and its ordinal is the cell index. Declaration order then decides both the mapping and the table, so they cannot drift apart. An enum suits this better than two parallel arrays, which would only move the matching-order problem somewhere else, and better than a list of small value objects, where the index would have to be carried along separately.

I could also keep the literal mapping string and generate only the column specs, but that leaves the hand-numbered indexes, which are the error-prone half. So the string is assembled as well: `joltEntry` yields one member-to-cell pair, and `structuredTableMapper` joins the pairs with commas between a fixed prefix and suffix. The result has to equal the present literal character for character, because that is the simplest way to be certain the transformation does not change.

Taking one entry through both forms: RELATIONSHIPS is the fourth constant, so its ordinal is 3 and its entry is `"relationships":"rows[0][3]"`, which is what the literal holds today. The prefix opens the operation, `spec` and `data` objects, and the suffix `}}}]` closes those three and the array. With the five entries between them I get the same text, including the absence of spaces.

A concrete response shows the same thing. With `data.type` as `catalog-category` and `data.id` as `$custom:::$default:::shoes`, the present spec puts the first into cell 0 under Type and the second into cell 1 under Id, both string columns. Under the new code TYPE has ordinal 0 and ID has ordinal 1, with the same titles and the same `StringCell.StringCellFactory.TYPE`, so the row is identical. Attributes, relationships and links still go to cells 2, 3 and 4 as JSON.

I build each entry by plain concatenation and not with a format string. Number formatting through `%d` follows the default locale, and some locales use other digits, which would corrupt an index such as `rows[0][2]` on those machines. Concatenating the ordinal always gives ASCII digits, so the generated mapping is as stable as the literal it replaces.

The builder needs a little care. Today every call is chained, so the code works whether the builder mutates itself or returns a new instance. In a loop I reassign the variable to the result of `addBodyColumn`, which keeps that property. This relies on `useJoltMapping` and `addBodyColumn` returning the same builder type, which the existing chain suggests and is probably so; compiling settles it.

Initialisation order deserves a check, since the mapper is created while the outer class is still initialising. The enum initialises on its first use inside `structuredTableMapper` and depends only on the two KNIME cell type constants, not on any static field of the outer class. The mapper is still the first one put into `MAPPERS`, ahead of the raw-response mapper, so the order in which mappers are added stays as it is.

For the required settings I introduce `REVISION_TITLE` and `RESULT_FORMAT_TITLE` and use them both in the annotations and in `validate`. An annotation value must be a compile-time constant, and a static final string initialised from a literal qualifies. The check itself goes into a private `requireValue`. With `revision` set to an empty string, the present code throws `InvalidSettingsException` with `Value for “Revision” is required.`, and the helper produces the same sentence, curly quotes included. With a null `resultFormat` and a valid revision, both versions name “Result Format”.

Revision is still checked first, so when both values are missing the user gets the revision message as now. I do not extend the check to any other setting while I am here: that would reject configurations that `validate` accepts today, which is a behaviour change and not a tidy-up. Whitespace-only values also keep passing, because the test remains null or `isEmpty`.

The constant requirement also sets a limit. The description under the Result Format title is annotation text, so it cannot be assembled from the enum at run time. I leave that text alone and say in the enum's comment that it lists the same columns by hand, so whoever adds a column knows about the one remaining spot. Outside the class nothing should notice: the node factory only hands the class to `parametersClass`, and no field, type or setting name changes.

A test should pin the structured mapper's output for a response with all five members of `data`, asserting the column names, their types and the value in each cell, using distinct JSON for attributes, relationships and links so that a swap would show. A second test should call `validate` with a null and an empty value for each of the two settings and compare the full message, plus one case with both missing to fix the order. Those cover everything this restructuring could plausibly disturb.

@@ -18,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -49,6 +52,12 @@
 final class CreateCatalogCategoryNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Titles of the required settings, shared by the dialog and the messages of validate.
+     */
+    private static final String REVISION_TITLE = "Revision";
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+    /**
      * Marker linking the checkbox to the Effect that shows or hides the fields array.
      */
     private static final class FieldsCatalogCategoryEnabledRef implements BooleanReference {
@@ -160,7 +169,7 @@
      * Becomes the revision header. It must be non-empty in the dialog and is non-null and
      * non-empty in validate.
      */
-    @Widget(title = "Revision", description = """
+    @Widget(title = REVISION_TITLE, description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
             """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -181,7 +190,7 @@
      * Holds the identifier of the chosen mapper. Its default comes from MAPPERS after the static
      * block has filled and sorted it, which always runs before any instance is created.
      */
-    @Widget(title = "Result Format", description = """
+    @Widget(title = RESULT_FORMAT_TITLE, description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
             and columns.</p>
@@ -209,16 +218,8 @@
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The shift spec moves the five members of data into row 0, cells 0 to 4, in the same
-        // order as the columns below. So data.id lands in cell 1 as the Id string, and attributes,
-        // relationships and links become JSON cells 2 to 4.
-        MAPPERS.add(new TransformToTableMapper.Builder().useJoltMapping(
-                        "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()).build());
+        // Structured-table mapper that splits the members of data into columns.
+        MAPPERS.add(structuredTableMapper());
         // Raw-response mapper that keeps the body in one row.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any extension mappers tied to this operation id; the list may add nothing.
@@ -230,6 +231,56 @@
 
 
     /**
+     * The columns of the structured table, in output order. Each constant pairs a member of the
+     * response's data object with the column that receives it, and its ordinal is the cell index.
+     * The Result Format description lists the same columns by hand.
+     */
+    private enum StructuredTableColumn {
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        ATTRIBUTES("attributes", "Attributes", JSONCellFactory.TYPE),
+        RELATIONSHIPS("relationships", "Relationships", JSONCellFactory.TYPE),
+        LINKS("links", "Links", JSONCellFactory.TYPE);
+
+        private final String member;
+        private final String title;
+        private final DataType cellType;
+
+        StructuredTableColumn(final String member, final String title, final DataType cellType) {
+            this.member = member;
+            this.title = title;
+            this.cellType = cellType;
+        }
+
+        /**
+         * The shift entry that moves the member into this column's cell of row 0.
+         */
+        String joltEntry() {
+            return "\"" + member + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec createSpec() {
+            return new DataColumnSpecCreator(title, cellType).createSpec();
+        }
+    }
+
+    /**
+     * Builds the shift spec and the table columns from the same constants, so their order always
+     * agrees.
+     */
+    private static ResponseMapper structuredTableMapper() {
+        var joltMapping = Arrays.stream(StructuredTableColumn.values()) //
+                .map(StructuredTableColumn::joltEntry) //
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"data\":{", "}}}]"));
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping);
+        for (var column : StructuredTableColumn.values()) {
+            builder = builder.addBodyColumn(column.createSpec());
+        }
+        return builder.build();
+    }
+
+
+    /**
      * ChoicesProvider for the response mapper options.
      */
     private static final class CreateCatalogCategoryNodeParametersResponseMapperChoicesProvider
@@ -248,13 +299,17 @@
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-
+        requireValue(revision, REVISION_TITLE);
+        requireValue(resultFormat, RESULT_FORMAT_TITLE);
+    }
+
+    /**
+     * Rejects a null or empty value with a message that names the setting by its dialog title.
+     */
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
     }
 
     /**
